The update dialog shown by the start-up check and by the "检查更新" entry offers "取消" alongside "下次再说" and "跳过该版本", but only the last two choices are exercised. Nothing checks that cancelling closes the dialog without storing a "remind me later" time or a skipped version, or that the version is offered again afterwards. Nothing checks that the forced dialog lacks a cancel choice either. A regression that wires cancel to one of the remembering paths would silently hide updates, so the cancel behaviour should be covered for both the normal and the forced dialog.

The update tests cover three of the dialog's choices. In `checkUpdateOffersTheNewVersionAndRemembersTheChoice` the start-up dialog for version "2" lists "立即更新", "下次再说" and "取消". Tapping "下次再说" must store a time at or after the tap. After the seed switches to type "0", tapping "跳过该版本" must store "V9.9.9". The forced case in `mainActivityKeepsSkippedVersionsQuietButForcedUpdatesDownload` checks that the type "1" dialog is not cancelable and has no skip button. "取消" is listed in the expected texts but is never tapped, so its effect goes unchecked.

Cancel is the choice that must remember nothing. If it ever called the same code as "下次再说" or "跳过该版本", a doctor who dismissed the dialog once would stop seeing the update. None of the current assertions would notice. The gap is in this test class, so the fix is a new case plus some sharper checks on the existing ones.

The new case opens the Mine page and waits for the start-up dialog. It reads `getCurrentMills()` and `getJumpVersion()` before tapping "取消", then checks after the tap that the dialog is closed and both values are unchanged. I don't compare against fixed values such as 0 or null. What `clearAll` leaves behind is CacheUtil's business, and the claim under test is only that cancel changes nothing. I compare the stored time with `==` and not `assertEquals`. If the getter returns a boxed `Long`, `assertEquals(long, Long)` is ambiguous between the long and Object overloads. The existing `>=` comparison compiles for either return type, and `==` does too.

The same case also asserts that this non-forced dialog is cancelable. The forced test asserts the opposite for type "1", and its comment presents that as the difference between the two. Having both sides makes the contrast explicit.

Next the case sets the seed to type "0" in place, the same way the existing test does, and clicks "检查更新". It checks that the skip dialog also carries "取消", taps it, and checks again that neither value moved. The existing test shows that a manual check offers the dialog even after "下次再说" was stored, so a reappearing dialog after a manual click proves nothing about cancel. The stronger proof is the start-up check. The case ends by building a new `MainActivity`, as the forced test does, and waiting for "跳过该版本" to show again. If cancel had stored "V9.9.9", the start-up check would stay quiet, just as the forced test's first half stays quiet after `jumpVersion("V9.9.9")`. Under today's seed a correct app offers the type "0" dialog again. A regression where cancel skips the version would leave the final wait unsatisfied and fail the test.

Order matters for `tap`, because it clicks inside the first showing dialog that holds the text. "取消" appears in both the type "2" and the type "0" dialogs. Each cancel therefore has to happen while exactly one such dialog is showing. That is why the restart comes last, after the type "0" dialog has been dismissed, and not between the two cancels.

Several places now need "wait until a dialog with this text shows, then take it". The existing test spells this out as `idleUntil(() -> dialogWith(..) != null)` followed by a second `dialogWith` call. I'm adding a small static helper next to `dialogWith` and `tap` that does both and returns the dialog. The new case uses it, and so do the two existing waits in `checkUpdateOffersTheNewVersionAndRemembersTheChoice`, so the tests read the same way. The helper declares `throws Exception` because `idleUntil` is only ever called from methods that already declare it, and it may throw a checked exception.

Two existing assertions also get sharper. After "跳过该版本" the existing test checks the stored version but not that the dialog closed. I'm keeping a handle on that dialog and asserting it is no longer showing, the same check that already follows "下次再说". In the forced test, the comment says the type "1" dialog can't be cancelled and offers no skip, but only the skip is checked for absence. A cancel button on a non-cancelable dialog would contradict the comment, so I'm adding `assertNull(dialogWith("取消"))` and extending the comment to say it offers neither. At that point the first activity's check stayed quiet because of the skipped version, so no other showing dialog can supply a "取消".

Take the type "2" start-up dialog after `clearAll` as an example. Today nothing taps "取消", so whatever it does passes. With the new case, a correct cancel leaves the stored time and jump version as they were, and the later start-up shows "跳过该版本" again. A cancel that stored "V9.9.9" would fail the jump-version comparison right after the type "2" cancel.

Nothing here loosens an existing check. The expected text list and the downloaded-bytes comparison stay as they are, and no production behaviour or helper signature used elsewhere changes.

@@ -120,6 +120,12 @@
         find(dialogWith(text).getWindow().getDecorView(), text).performClick();
     }
 
+    /** Waits until a dialog with the text shows, then returns it. */
+    private static Dialog awaitDialog(String text) throws Exception {
+        TestSupport.idleUntil(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -232,8 +238,7 @@
         View page = openMine().requireView();
         assertEquals("当前版本V1.0.0", detail(find(page, "检查更新")));
         // MainActivity checked at start: the seeded version "2" offers "下次再说"
-        TestSupport.idleUntil(() -> dialogWith("立即更新") != null);
-        Dialog dialog = dialogWith("立即更新");
+        Dialog dialog = awaitDialog("立即更新");
         List<String> shown = TestSupport.texts(dialog.getWindow().getDecorView());
         assertEquals(List.of("发现新版本 V9.9.9", "1. 问诊小结支持模板\n2. 修复已知问题\n\n", "立即更新", "下次再说", "取消"), shown);
         // Taken before the tap, so the stored time must be at or after it.
@@ -245,14 +250,44 @@
         // With type "0" the dialog offers to skip the version instead.
         seeded("versions").addProperty("appUpdateType", "0");
         find(page, "检查更新").performClick();
-        TestSupport.idleUntil(() -> dialogWith("跳过该版本") != null);
+        Dialog skip = awaitDialog("跳过该版本");
         tap("跳过该版本");
         assertEquals("V9.9.9", CacheUtil.getInstance().getJumpVersion());
+        assertFalse(skip.isShowing());
 
         // at V9.9.9 the app is the newest
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "9.9.9";
         find(page, "检查更新").performClick();
         TestSupport.idleUntil(() -> "已经是最新版本".equals(toast()));
+    }
+
+    @Test
+    public void cancelOnTheUpdateDialogRemembersNothingSoTheVersionIsOfferedAgain() throws Exception {
+        View page = openMine().requireView();
+        // The start-up check offers the seeded version "2", as in the case above.
+        Dialog dialog = awaitDialog("立即更新");
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Whatever is stored before the tap must still be stored after it.
+        long mills = CacheUtil.getInstance().getCurrentMills();
+        String jump = CacheUtil.getInstance().getJumpVersion();
+        tap("取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(CacheUtil.getInstance().getCurrentMills() == mills);
+        assertEquals(jump, CacheUtil.getInstance().getJumpVersion());
+
+        // With type "0" cancel sits next to the skip, and skips nothing.
+        seeded("versions").addProperty("appUpdateType", "0");
+        find(page, "检查更新").performClick();
+        Dialog skip = awaitDialog("跳过该版本");
+        assertNotNull(find(skip.getWindow().getDecorView(), "取消"));
+        tap("取消");
+        assertFalse(skip.isShowing());
+        assertEquals(jump, CacheUtil.getInstance().getJumpVersion());
+        assertTrue(CacheUtil.getInstance().getCurrentMills() == mills);
+
+        // Nothing was skipped, so a new MainActivity's start-up check offers the version again.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(awaitDialog("跳过该版本"));
     }
 
     @Test
@@ -278,11 +313,12 @@
             seeded("versions").addProperty("appUpdateType", "1");
             seeded("versions").addProperty("url", "http://127.0.0.1:" + files.getAddress().getPort() + "/doctor.apk");
             // A new MainActivity reruns the start-up check against the changed data. Type "1"
-            // gives a dialog that can't be cancelled and offers no skip.
+            // gives a dialog that can't be cancelled and offers neither a skip nor a cancel.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.idleUntil(() -> dialogWith("立即更新") != null);
             assertFalse(shadowOf(dialogWith("立即更新")).isCancelable());
             assertNull(dialogWith("跳过该版本"));
+            assertNull(dialogWith("取消"));
             while (nextStarted() != null) ;
             tap("立即更新");
             assertEquals("开始在后台下载...", toast());
